The send queue decides what to do after a failed attempt through one long inline block. It sorts each exception into "safe", "unknown" or "fatal" as plain strings, and later branches compare those strings with equals, so a misspelt verdict would quietly fall through as a retry. The only way to check the sorting is to push a real send through the queue and sit through its delays. The same SQL that marks a row failed is also written out twice. The rules should live in one step that can be tested without the store, the network or any waiting, and every current outcome, delay and stored text must stay exactly as it is.

Inside `enqueue`, the lambda given to the single send thread does three jobs at once. It runs the attempt up to three times. It sorts every exception into a verdict. It acts on that verdict: it sleeps before a retry, it syncs while the outcome is in doubt, or it marks the row failed. The sorting happens in a chain of instanceof tests. The results are the literals "safe", "unknown" and "fatal" held in a local `String verdict`. Three conditions further down read it back with `verdict.equals("unknown")`, `verdict.equals("fatal")` and `verdict.equals("safe")`.

The string encoding is the main weakness. No compiler check ties the values written to the values read. If someone later writes "Safe" or "unkown" in one branch, the code still compiles. That verdict then fails every equals test. On tries 1 and 2 it would go straight to the next attempt with no delay and no check sync. For an "unknown" failure that means the message could be sent twice. A closed enum with three constants makes that mistake impossible, and a switch or comparison over it reads as what it is.

The second weakness is that the rules can't be tested. They sit inside a lambda that first needs a stored row, then an attempt that throws, and then either real sleeps of several seconds or the check loop that can take up to 230 seconds. Yet the rules themselves are a pure function of the exception. A `Sim.Failure` depends on its `safe` field. A `GVoice.Failure` depends on `status` and, when the status is 0, on the message text. A `VoipMs.Failure` depends on `status`. Any other exception depends on its type. I want that function on its own as a package-private static `classify(Exception)` that returns a `Verdict`, so a plain unit test can feed it exceptions.

I have thought about going further and also moving the check loop and the retry sleep out into helpers. That would make the lambda shorter, but it would change more than this needs. The check loop uses `break attempts` to leave the outer loop once sync has picked up the row. A helper would have to encode that as a third return value, and then the caller would need another test to act on it. That is more code to review for no gain in testability, because the loop talks to `Sync` and the store anyway. So the loop, the `attempts` label and the sleeps stay where they are. Only the sorting moves out, and the three conditions change to compare against `Verdict.UNKNOWN`, `Verdict.FATAL` and `Verdict.SAFE`.

The duplicated UPDATE is a smaller, related tidy-up. Two places run the same `UPDATE messages SET status = 'failed', error = ? WHERE id = ?`. One is the "may have gone out" note when no poll was quiet. The other is the refusal or out-of-tries path. A small private `markFailed(store, id, reason)` keeps the table, column names and status value in one spot. It passes the reason through unchanged. That matters because the out-of-tries path deliberately stores `failure.getMessage()` even when it is null, while `done` gets the fallback "It didn't go out.". The helper must not swap in the fallback. The stored null and the callback text should stay exactly as they are today.

Here is what `classify` returns, case by case, and each matches the current chain exactly. A `Sim.Failure` with `safe` true gives SAFE, and with `safe` false it gives FATAL. A `GVoice.Failure` with status 0 gives SAFE only when `getMessage()` is non-null and starts with "Couldn't reach". Otherwise it gives UNKNOWN. Status 429 gives SAFE, any status of 500 or more gives UNKNOWN, and anything else gives FATAL. A `VoipMs.Failure` gives SAFE for "sms_failed" or "mms_failed" and FATAL for every other status. Any other exception gives SAFE if it is an `UnknownHostException`, `ConnectException` or `NoRouteToHostException`, and UNKNOWN otherwise. I keep the branch order the same, because the provider failure types are tested before the generic network types.

Take an example. A `GVoice.Failure` with status 0 and a message starting "Couldn't reach" arrives on try 1. Today the verdict is "safe". It is neither "unknown" nor "fatal", and `tries` is 1, so the thread sleeps `RETRY_DELAYS[0]`, 3000 ms, before try 2. With the change, `classify` returns `Verdict.SAFE` and the same condition leads to the same 3000 ms sleep. On try 2 it would be 10000 ms in both versions.

A second example is a `GVoice.Failure` with status 503 on try 1. Today that is "unknown", so the check loop runs. If no poll leaves the selected sync error null, `quiet` is 0. The row is then marked failed with the note "This may have gone out, but there was no connection to check. Retry if it didn't arrive." and the loop breaks. With the change the verdict is `Verdict.UNKNOWN`, the same loop runs, and `markFailed` writes the same note. `error` is set to the note as before.

A third example is status 403, which is "fatal" today and `Verdict.FATAL` afterwards. In both cases the row is marked failed with `failure.getMessage()`.

Some edge cases carry over unchanged, and I want that to be deliberate rather than accidental. A `VoipMs.Failure` whose `status` is null throws a NullPointerException from `code.equals` today. That exception escapes the catch and ends the work runnable without calling `done`. `classify` calls `code.equals` the same way, so the behaviour is identical. Tidying that up would change what callers see, so it is not part of this task. The `IOException` that `Files.readAllBytes` can throw while building data URIs still falls into the generic branch and comes out UNKNOWN. An interrupted sleep is still swallowed in both the check loop and the retry wait.

The explanatory comments have to move with the code, or they will describe lines that no longer exist. The block comment on safe, fatal and unknown, the note on status 0, and the note on the two retryable VoipMs statuses all move into or above `classify`. I will word them with the class names rather than provider names. In `enqueue`, a one-line pointer to `classify` replaces the long explanation. The header comment for the class still says each exception is sorted into safe, unknown or fatal, and that stays true. The comment on the third try ending with the row marked failed stays true as well.

The enum goes next to `Attempt` and `Done`, as another small nested type with a short doc comment. It stays package-private and so does `classify`, so that a test in the same package can reach both. No caller outside this class uses either today. `send`, `retry` and `Photo` are untouched, so every existing call elsewhere still compiles and behaves the same. That includes `ChatActivity` and `RespondService` passing null for `done`, `Relay` sending to "sim", and the various places that build `Sender.Photo`.

A test should pin down the whole table that `classify` encodes. Sim safe and not safe. GVoice status 0 with a "Couldn't reach" message, status 0 with some other message, status 0 with a null message, then 429, 500, 503 and 403. VoipMs "sms_failed", "mms_failed" and some unrecognised code. `UnknownHostException`, `ConnectException`, `NoRouteToHostException`, and a plain `IOException`. I expect SAFE, FATAL, SAFE, UNKNOWN, UNKNOWN, SAFE, UNKNOWN, UNKNOWN, FATAL, SAFE, SAFE, FATAL, SAFE, SAFE, SAFE and UNKNOWN, in that order. A second test, probably against an in-memory store, could confirm that `markFailed` with a null reason leaves the error column null.

Once the sorting is a named, typed step, any future change to the retry rules has one obvious place to go. The tests will show at once if a status moves from one bucket to another. That matters most for UNKNOWN, the one verdict that can lead to a duplicate message.

@@ -23,6 +23,42 @@
     // Single send thread shared by every caller, so sends never overlap.
     private static final java.util.concurrent.ExecutorService queue =
         java.util.concurrent.Executors.newSingleThreadExecutor();
+
+    // Sorts a failed attempt into a verdict. SAFE means retry after a delay,
+    // FATAL means stop, and UNKNOWN means the message may have gone out.
+    // Among plain exceptions, only host lookup, refused connection and
+    // no-route errors are SAFE; all others are UNKNOWN. It touches neither
+    // the store nor the network, so it can be checked on its own.
+    static Verdict classify(Exception failure) {
+        if (failure instanceof Sim.Failure) {
+            return ((Sim.Failure)failure).safe ? Verdict.SAFE : Verdict.FATAL;
+        }
+        if (failure instanceof GVoice.Failure) {
+            int code = ((GVoice.Failure)failure).status;
+            // A status of 0 is safe only when the message begins with Couldn't reach,
+            // and unknown otherwise. For example, 429 is safe, 503 is unknown and 403
+            // is fatal.
+            if (code == 0) {
+                return failure.getMessage() != null
+                    && failure.getMessage().startsWith("Couldn't reach")
+                    ? Verdict.SAFE : Verdict.UNKNOWN;
+            }
+            if (code == 429) return Verdict.SAFE;
+            if (code >= 500) return Verdict.UNKNOWN;
+            return Verdict.FATAL;
+        }
+        if (failure instanceof VoipMs.Failure) {
+            // These two VoipMs statuses are safe to retry; anything else, for
+            // example any unrecognized code, is a rejection.
+            String code = ((VoipMs.Failure)failure).status;
+            return code.equals("sms_failed") || code.equals("mms_failed")
+                ? Verdict.SAFE : Verdict.FATAL;
+        }
+        return failure instanceof java.net.UnknownHostException
+            || failure instanceof java.net.ConnectException
+            || failure instanceof java.net.NoRouteToHostException
+            ? Verdict.SAFE : Verdict.UNKNOWN;
+    }
 
     // Writes the pending row, then runs the attempt on the send thread,
     // trying up to three times, and reports the outcome to done. With
@@ -47,38 +83,9 @@
                     break;
                 } catch (Exception failure) {
                     if (store.getMessage(id) == null) break;    // removed already
-                    String verdict;
-                    // Every failure becomes a verdict. Safe means retry after a delay, fatal means
-                    // stop, and unknown means the message may have gone out. Among plain
-                    // exceptions, only host lookup, refused connection and no-route errors are
-                    // safe; all others are unknown.
-                    if (failure instanceof Sim.Failure) {
-                        verdict = ((Sim.Failure)failure).safe ? "safe" : "fatal";
-                    } else if (failure instanceof GVoice.Failure) {
-                        int code = ((GVoice.Failure)failure).status;
-                        // A status of 0 is safe only when the message begins with Couldn't reach,
-                        // and unknown otherwise. For example, 429 is safe, 503 is unknown and 403
-                        // is fatal.
-                        if (code == 0) {
-                            verdict = failure.getMessage() != null
-                                && failure.getMessage().startsWith("Couldn't reach")
-                                ? "safe" : "unknown";
-                        } else if (code == 429) verdict = "safe";
-                        else if (code >= 500) verdict = "unknown";
-                        else verdict = "fatal";
-                    } else if (failure instanceof VoipMs.Failure) {
-                        // Every VoIP.ms status other than sms_failed and mms_failed, for example
-                        // any unrecognized code, is treated as fatal.
-                        String code = ((VoipMs.Failure)failure).status;
-                        // These two are safe to retry; anything else is a
-                        // rejection.
-                        verdict = code.equals("sms_failed")
-                            || code.equals("mms_failed") ? "safe" : "fatal";
-                    } else verdict = (failure instanceof java.net.UnknownHostException
-                        || failure instanceof java.net.ConnectException
-                        || failure instanceof java.net.NoRouteToHostException)
-                        ? "safe" : "unknown";
-                    if (verdict.equals("unknown")) {
+                    // Every failure becomes a verdict; see classify for the rules.
+                    Verdict verdict = classify(failure);
+                    if (verdict == Verdict.UNKNOWN) {
                         // The send may have gone out. Sync a few times to
                         // check: stop once two syncs have succeeded, and mark
                         // it failed only if none of them did.
@@ -102,21 +109,17 @@
                         // without a delay, unless this was the third try.
                         if (quiet == 0) {
                             String note = "This may have gone out, but there was no connection to check. Retry if it didn't arrive.";
-                            store.db.execSQL(
-                                "UPDATE messages SET status = 'failed', error = ? WHERE id = ?",
-                                new Object[]{ note, id });
+                            markFailed(store, id, note);
                             error = note;
                             break;
                         }
                     }
                     // On the third try, any verdict, including unknown, ends here with the row
                     // marked failed.
-                    if (verdict.equals("fatal") || tries >= 3) {
+                    if (verdict == Verdict.FATAL || tries >= 3) {
                         // Refused, or out of tries: keep the real reason
                         // and report it.
-                        store.db.execSQL(
-                            "UPDATE messages SET status = 'failed', error = ? WHERE id = ?",
-                            new Object[]{ failure.getMessage(), id });
+                        markFailed(store, id, failure.getMessage());
                         // done gets a fallback text when the exception had no message, but the row
                         // stores the null.
                         error = failure.getMessage() != null
@@ -124,7 +127,7 @@
                         break;
                     }
                     // Safe to retry: wait before trying again.
-                    if (verdict.equals("safe")) {
+                    if (verdict == Verdict.SAFE) {
                         try {
                             // Try 1 waits 3000 ms and try 2 waits 10000 ms; the min keeps the
                             // index inside the array.
@@ -152,6 +155,14 @@
         };
         queue.execute(work);
         return id;
+    }
+
+    // Marks the row failed with the given reason, stored as is even when it
+    // is null.
+    private static void markFailed(Store store, long id, String reason) {
+        store.db.execSQL(
+            "UPDATE messages SET status = 'failed', error = ? WHERE id = ?",
+            new Object[]{ reason, id });
     }
 
     // Sends one message over Google Voice and returns its message id.
@@ -342,6 +353,12 @@
     }
 
     /**
+     * How enqueue treats a failed attempt: SAFE retries after a delay, FATAL marks the row
+     * failed, and UNKNOWN syncs to check whether the message went out first.
+     */
+    enum Verdict { SAFE, UNKNOWN, FATAL }
+
+    /**
      * One provider call that returns the landed id. enqueue runs it up to three times and
      * classifies anything it throws.
      */
